Drawing a chat message should depend on that message alone and leave it as it was received. Today a message of a type the chat list does not know draws nothing, so a recycled row goes on showing the previous message's text and background under the wrong entry. Drawing a system notice can also overwrite its notice type for good, so the received value is lost to anything that reads the message later. Unknown messages should show no text on the plain chat background, notices should look as they do now, and drawing should never alter a message.

The bind method picks how to draw a row from `bean.msgType`. Types 1, 2 and 3 each have a branch that fills the text view and then paints `layout_root`. Two things in it break the idea that a row reflects its own message and nothing else: there is no answer for any other type, and the type 3 branch writes to the message it is drawing.

The first is a recycling problem. The code already knows rows are reused, because it resets `isFindUrl` on every bind for that reason. But a msgType outside 1 to 3 matches no branch, and the comment there says outright that only the click registration runs. The text view keeps whatever the last bind gave it, and the root keeps its last colour. A freshly inflated row would look harmless, which makes this easy to miss; it shows up once the list scrolls.

Take a row that last drew a type 3 notice and is now handed a message with msgType 9. Under the present code the row still shows the old notice on the `#ffededed` background, at the position of the type 9 message. With the change, the same bind hides `tv_content` and paints the row with `R.color.f4f4f4`, the colour the chat and gift rows use.

The stale row can also mislead beyond its looks. A type 1 bind passes `helper.adapterPosition` and `clickSpanClickListener` into `setChatText`, so leftover chat text probably carries a name span that still reports the position it was drawn for. Hiding the view stops such a tap as well, since a view that is gone receives no touches.

The second problem is the assignment to `text.noticeType`. A sender with userType 2 whose nickname differs from `ownerName` gets 4, and one with userType 3 gets 5, written into the `SysText` held by the list. Within one adapter this repeats harmlessly, because the same sender and the same owner name lead to the same answer. What it destroys is the received value, and the result depends on `ownerName`, which belongs to the adapter and not to the message.

A concrete case is a notice from a sender called host01 with userType 2 and a received noticeType of 1. An adapter built with an empty owner name, which is how `ChatFragment` builds its one, draws it as 4 and stores 4. If the same message is later bound by an adapter whose owner name is host01, the nickname matches, the received type is meant to be kept, and what is kept is now 4. With the change the first adapter draws 4, the message still says 1, and the second adapter draws 1.

I do not know that two adapters share messages today, but the constructor allows it, and a draw method that edits its input is a trap either way. So I want the notice type worked out as a value and passed to `setSysText`, with the bean only read. I put the rule in `noticeTypeOf`, and the order of its cases matters: the nickname check comes first and returns the received type, then userType 2 gives 4 and userType 3 gives 5, and everything else falls through to the received type. That is the same outcome as the two conditions it replaces, for every combination of user type and name.

For the unknown types I considered clearing the text instead of hiding the view. That leaves an empty text view that still takes up a line and accepts clicks, and it leans on how `ChatTextView` treats its own text, which I would have to check. Visibility is a plain view property and says what I mean. I choose gone over invisible so that the view does not reserve the height of the old text; any padding on the row itself may still leave a thin strip.

Dropping unknown messages from the list before binding is the other option, and I decide against it. Positions are handed to the click listener, and whoever owns the list probably indexes into it with them, so an adapter that quietly filters its data would shift those numbers. Keeping one row per message leaves item counts and positions alone.

Hiding brings its own recycling duty. A row that was hidden for msgType 9 may next be given a type 1 message, and it would stay hidden if nothing brought it back. So visibility is set to visible beside the `isFindUrl` reset, before the type is examined, and only the fallback branch turns it off. Putting it in each drawing path would work too, but then a future type could forget it.

With a fourth outcome and a separate notice rule, the method would become hard to read in one piece, so I split it: `drawChatText`, `drawGiftText` and `drawSysText` each own the text and background of one kind, and the bind method is left with the resets and the choice. The plain background is now needed in three places, so it gets a small helper, and the comparison with `myUid` gets one because chat and gift rows both use it. The arguments passed to `ChatTextView` keep their values and their order.

Some behaviour I deliberately leave as it is. A type 2 message whose content is not a `Gift`, or a type 3 one whose content is not a `SysText`, still fails on the cast; that is a malformed message of a known type, not an unknown type, and deserves its own decision. The click on `tv_content` is still registered for every type. The constructor is untouched too, so existing construction keeps compiling. The comments that describe rewriting the bean or an unmatched type have to change, because both stop being true.

One thing still needs checking before this goes in: whether other code reads `noticeType` from a message after it has been shown and expects 4 or 5 there. Such a reader would now get the received value. That is the intended meaning of the field, but a reader relying on the side effect would need to apply the rule itself.

Tests should pin both halves. Bind one holder to a type 3 message and then to msgType 9, and expect `tv_content` to be gone and the root to have the plain colour; bind it to a type 1 message afterwards and expect the text to be visible again. For notices, bind senders with userType 2, 3 and some other value, each with a matching and a differing nickname, and check that `setSysText` receives 4, 5 or the received type as appropriate. After each of those binds the message's `noticeType` should equal what it held before.

@@ -1,9 +1,8 @@
 /*
  * Renders chat socket messages as rows of item_chat_normal, choosing how to draw each one by its
- * msgType. Every path hands ChatTextView the sender's nickname, the sender's user type, a flag for
- * whether the sender is the logged-in user, and a level icon from getLevelRes. Type 3 messages may
- * have their noticeType rewritten on the bean before drawing. Each row registers a child click on
- * tv_content.
+ * msgType. Types 1, 2 and 3 each have their own draw function, which sets both the text and the row
+ * background. Any other type hides the text, so a recycled row never shows an earlier message.
+ * Drawing only reads the bean. Each row registers a child click on tv_content.
  */
 package com.bridalio.ui.room.adapter
 
@@ -25,6 +24,7 @@
 /**
  * ownerName is compared with sender nicknames for type 3 messages and passed to setSysText.
  * clickSpanClickListener is passed to setChatText together with the row's adapter position.
+ * Messages are never modified, so adapters with different owner names can show the same ones.
  */
 class ChatAdapter(val ownerName: String = "",val clickSpanClickListener: NameClickSpan.OnClickListener) :
     AppBaseQuickAdapter<SocketChatBean, BaseViewHolder>(
@@ -44,49 +44,78 @@
     override fun convert(helper: BaseViewHolder, bean: SocketChatBean) {
         val chatTextView = helper.getView<View>(R.id.tv_content) as ChatTextView
         // Reset on every bind because rows are recycled and could otherwise keep a setting from an
-        // earlier bind.
+        // earlier bind, such as the hidden text of an unknown msgType.
         chatTextView.isFindUrl = false
-        // A msgType other than 1, 2 or 3 matches no branch, so only the click registration below
-        // runs for it.
+        chatTextView.visibility = View.VISIBLE
+        // Every branch settles both the text and the background of the row.
         when(bean.msgType){
             //聊天信息
             0x1->{
-                // The uid comparison is the "is me" flag. content is turned into a string because
-                // its runtime type depends on msgType.
-                chatTextView.setChatText(bean.sendUser.nickName, bean.sendUser.userType, bean.sendUser.uid == myUid, getLevelRes(bean.sendUser.growDto.id), bean.content.toString(),
-                    helper.adapterPosition,clickSpanClickListener
-                )
-                helper.setBackgroundColor(R.id.layout_root,mContext.resources.getColor(R.color.f4f4f4))
+                drawChatText(helper, chatTextView, bean)
             }
             //礼物消息
             0x2->{
-                // The cast throws ClassCastException if a type 2 message carries content that is
-                // not a Gift.
-                val gift = bean.content as Gift
-                chatTextView.setGiftText(bean.sendUser.nickName,bean.sendUser.userType,bean.sendUser.uid == myUid,getLevelRes(bean.sendUser.growDto.id),gift.giftName,gift.count)
-                helper.setBackgroundColor(R.id.layout_root,mContext.resources.getColor(R.color.f4f4f4))
+                drawGiftText(helper, chatTextView, bean)
             }
             //交互信息
             0x3->{
-                // The cast throws ClassCastException if the content is not a SysText. Changes to
-                // noticeType below are written into the bean in the list, so they persist across
-                // rebinds.
-                val text = bean.content as SysText
-                // Example: a sender with userType 2 whose nickname differs from ownerName gets
-                // noticeType 4. The same case with userType 3 gets 5. A sender named ownerName, or
-                // with any other userType, keeps the received noticeType.
-                if(bean.sendUser.userType==2 && bean.sendUser.nickName!=ownerName ){
-                    text.noticeType=4
-                }else if(bean.sendUser.userType==3 && bean.sendUser.nickName!=ownerName ){
-                    text.noticeType=5
-                }
-                chatTextView.setSysText(ownerName,bean.sendUser.nickName,text.content,getLevelRes(bean.sendUser.growDto.id),text.noticeType)
-                helper.setBackgroundColor(R.id.layout_root,Color.parseColor("#ffededed"))
+                drawSysText(helper, chatTextView, bean)
+            }
+            // Unknown type: the message keeps its row, so positions stay stable, but shows no text.
+            else->{
+                chatTextView.visibility = View.GONE
+                setPlainBackground(helper)
             }
         }
         // This runs for every msgType, so clicks on the text reach the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.tv_content)
+    }
+
+    /**
+     * Draws a type 1 message. content is turned into a string because its runtime type depends on
+     * msgType.
+     */
+    private fun drawChatText(helper: BaseViewHolder, chatTextView: ChatTextView, bean: SocketChatBean) {
+        chatTextView.setChatText(bean.sendUser.nickName, bean.sendUser.userType, isMe(bean), getLevelRes(bean.sendUser.growDto.id), bean.content.toString(),
+            helper.adapterPosition, clickSpanClickListener
+        )
+        setPlainBackground(helper)
+    }
+
+    /**
+     * Draws a type 2 message. The cast throws ClassCastException if the content is not a Gift.
+     */
+    private fun drawGiftText(helper: BaseViewHolder, chatTextView: ChatTextView, bean: SocketChatBean) {
+        val gift = bean.content as Gift
+        chatTextView.setGiftText(bean.sendUser.nickName, bean.sendUser.userType, isMe(bean), getLevelRes(bean.sendUser.growDto.id), gift.giftName, gift.count)
+        setPlainBackground(helper)
+    }
+
+    /**
+     * Draws a type 3 message. The cast throws ClassCastException if the content is not a SysText.
+     */
+    private fun drawSysText(helper: BaseViewHolder, chatTextView: ChatTextView, bean: SocketChatBean) {
+        val text = bean.content as SysText
+        chatTextView.setSysText(ownerName, bean.sendUser.nickName, text.content, getLevelRes(bean.sendUser.growDto.id), noticeTypeOf(bean, text))
+        helper.setBackgroundColor(R.id.layout_root, Color.parseColor("#ffededed"))
+    }
+
+    /**
+     * The notice type to draw. A sender named ownerName, or with a userType other than 2 or 3,
+     * keeps the received noticeType.
+     */
+    private fun noticeTypeOf(bean: SocketChatBean, text: SysText) = when {
+        bean.sendUser.nickName == ownerName -> text.noticeType
+        bean.sendUser.userType == 2 -> 4
+        bean.sendUser.userType == 3 -> 5
+        else -> text.noticeType
+    }
+
+    private fun isMe(bean: SocketChatBean): Boolean = bean.sendUser.uid == myUid
+
+    private fun setPlainBackground(helper: BaseViewHolder) {
+        helper.setBackgroundColor(R.id.layout_root, mContext.resources.getColor(R.color.f4f4f4))
     }
 
     /**
